The share dialog's onCreateDialog does everything in one block: it reads the image path from the arguments, builds the send intent with its FileProvider attachment and read grant, queries the package manager, wires up the list, and aims a copy of the intent at the tapped activity. The argument key is also spelled out as a bare string in two places, so a typo in either would quietly lose the image. Tidy this up so the key has one definition and the intent-building steps read as named pieces. Sharing must behave exactly as it does today.

Today the fragment writes its only argument with args.putString("EXTRA IMAGE PATH", imagePath) in newInstance and reads it back with getArguments().getString("EXTRA IMAGE PATH") in onCreateDialog. The two literals must match character for character, including the spaces. If one drifts, the compiler says nothing. getString returns null and the dialog lists targets for an intent with no attachment. That is the same path the code already takes on purpose when the capture could not be written, so the mistake would look like normal behaviour.

The rest of onCreateDialog mixes three jobs. It builds the ACTION_SEND intent of type image/png and, when a path is present, attaches a FileProvider Uri under the package name plus ".fileprovider" with FLAG_GRANT_READ_URI_PERMISSION. It queries queryIntentActivities with flag 0 and hands the result to AdapterShareChoices inside a RecyclerView. Inside the click listener it takes the ActivityInfo for the tapped row, copies send, and calls setClassName with its packageName and name. Each job is simple. Stacked inline with long comments, they make the method hard to scan, and the listener carries intent-building detail that has nothing to do with handling a click.

I want one private constant for the argument key, used by both newInstance and onCreateDialog. Its value stays exactly "EXTRA IMAGE PATH". Fragment arguments are saved with the fragment's state and handed back when the activity is recreated, so a bundle written under the old key must still be found. Only the spelling moves into one place, and the stored string is unchanged.

Next I move construction of the send intent into a static helper that takes the Activity and the possibly null path and returns the intent. It does what the inline code does: it sets the type, attaches the stream and adds the read flag only when the path is non-null, and leaves the intent bare otherwise. The existing comments about the missing-path case and the FileProvider authority move with the code they describe, so they stay true. onCreateDialog then reads the argument and builds the intent in one line. It keeps send as a final local, because the anonymous listener still captures it.

The second helper takes the send intent and a ResolveInfo and returns a copy aimed at that entry's activity, using activityInfo.packageName and activityInfo.name exactly as the listener does now. The listener shrinks to looking up targets at the holder's adapter position, starting the intent from that helper, and dismissing. I keep the lookup in the listener rather than in the helper. The index comes from the holder and ties to how the adapter was filled, so it belongs next to the setAdapter call, where a reader can see that both sides use the same targets list. The ActivityInfo import is still needed, now in the helper.

I considered a larger step: a named listener class, or having the adapter hand back the ResolveInfo instead of a position. Both would change how AdapterShareChoices is used or touch its interface. That is outside this class, and the adapter's contract probably has other users. Static helpers keep the change inside this class and leave callers alone. FragmentComments, FragmentMainSummary and FragmentParticipantAnswers all call newInstance with a path string, and some go on to show the result, so newInstance keeps its signature and public surface.

For example, suppose imagePath is a written capture such as "/data/files/shot.png". Before and after, send gets EXTRA_STREAM set to the FileProvider Uri for that file and carries the read-grant flag. Tapping the third row starts a copy of send with its class name set from targets.get(2).activityInfo, and the dialog dismisses. Now suppose newInstance(null): before and after, the intent has only the action and the image/png type, with no extra and no flag, and the query and the list behave as they do now. The order of work also stays the same. The intent is fully built before queryIntentActivities sees it, so the set of targets cannot differ.

There are a few edge cases to keep in mind. getAdapterPosition can in principle report no position during a layout change. The current code indexes targets with whatever it returns, and I leave that as it is, because guarding it is a behaviour change and not part of this tidy-up. The helpers are static and take everything they need as parameters, so they capture no fragment state and cannot reach a detached fragment by accident.

A test should pin down that newInstance followed by onCreateDialog still finds the path under the argument key. It should also check that the intent started for a tapped row carries the stream extra and the read-grant flag when a path was given, and carries neither when it was null. Finally, it should check that the component matches the package and class name of the ResolveInfo at that row's position. The existing drawer test already waits for the dialog to appear, and it should keep passing unchanged.

@@ -31,10 +31,13 @@
  */
 public final class ShareDialogFragment extends DialogFragment {
 
+    /** Argument key under which newInstance stores the image path and onCreateDialog reads it. */
+    private static final String ARG_IMAGE_PATH = "EXTRA IMAGE PATH";
+
     public static ShareDialogFragment newInstance(String imagePath) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA IMAGE PATH", imagePath);
+        args.putString(ARG_IMAGE_PATH, imagePath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,17 +45,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        final String imagePath = getArguments().getString("EXTRA IMAGE PATH");
-        final Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
-        // The capture gives no path when the file could not be written: nothing is attached then.
-        if (imagePath != null) {
-            // The file is exposed through the app's FileProvider authority (the package name plus
-            // ".fileprovider") rather than as a file Uri, and the read-grant flag lets the chosen
-            // app open it.
-            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", new File(imagePath)));
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        final Intent send = buildSendIntent(activity, getArguments().getString(ARG_IMAGE_PATH));
         // With flag 0 the query is not limited to default-category activities.
         final List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(send, 0);
 
@@ -64,12 +57,8 @@
                     public void onShareChoiceClick(AdapterShareChoices.AdapterShareChoicesViewHolder holder) {
                         // The adapter was given this same list as an array, so the holder's
                         // adapter position indexes targets directly: tapping the third row starts
-                        // targets.get(2).
-                        ActivityInfo target = targets.get(holder.getAdapterPosition()).activityInfo;
-                        // Copying send keeps the stream extra and the read grant. setClassName
-                        // then sends it straight to the tapped activity with no chooser, and
-                        // dismiss closes the list afterwards.
-                        startActivity(new Intent(send).setClassName(target.packageName, target.name));
+                        // targets.get(2). dismiss closes the list afterwards.
+                        startActivity(intentFor(send, targets.get(holder.getAdapterPosition())));
                         dismiss();
                     }
                 }));
@@ -79,4 +68,30 @@
                 .setView(choices)
                 .create();
     }
+
+    /**
+     * Builds the image/png send intent, attaching the image at imagePath when there is one.
+     */
+    private static Intent buildSendIntent(Activity activity, String imagePath) {
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+        // The capture gives no path when the file could not be written: nothing is attached then.
+        if (imagePath != null) {
+            // The file is exposed through the app's FileProvider authority (the package name plus
+            // ".fileprovider") rather than as a file Uri, and the read-grant flag lets the chosen
+            // app open it.
+            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", new File(imagePath)));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return send;
+    }
+
+    /**
+     * Copies send, which keeps the stream extra and the read grant, and aims the copy by class
+     * name straight at the activity behind target, with no chooser.
+     */
+    private static Intent intentFor(Intent send, ResolveInfo target) {
+        ActivityInfo info = target.activityInfo;
+        return new Intent(send).setClassName(info.packageName, info.name);
+    }
 }
